A checkout state carries a flag that says whether a receipt may be printed, but each payment kind declares it separately, so code that holds a plain checkout state cannot read it. Nor does the state say what the receipt screen should offer for printing. Please make the permission readable on every checkout state. Also let the state report whether the print action should be shown, whether it can be used now, and, if it is shown but blocked, a text that explains why. Existing construction and the finishing condition must stay as they are.

Each of the four payment states takes `receiptPrintPermitted` as a constructor parameter, but it is a plain `val` in every one of them. The shared `CheckoutState` interface does not declare it. Code that holds a `CheckoutState` therefore has to branch on the concrete subtype before it can read a flag that all four subtypes have under the same name and type.

The second gap follows from the first. The interface already derives `isFinishable` from `printerState.connected` and `isPrinting`, but that property answers only the finishing question. Whether printing can be offered depends on the same two values plus the permission, and nothing on the interface combines the three. Any screen that wants the answer has to assemble it and also decide which obstacle to report when there is more than one.

I considered adding the permission to `isFinishable`, because that line already holds two of the three inputs. That would be wrong: its comment says that finishing requires a connected printer that is not currently printing, and existing readers rely on exactly that. A single new boolean would be the other cheap option, but it could not separate a print action that should be absent from one that should be present and disabled, and it could not carry an explanation. I therefore prefer a small sealed type, `PrintActionState`, with a nullable `message`, a `visible` flag and an `enabled` flag. It sits beside the finish button and printer states and follows their shape.

The type needs four cases. `Hidden` is for a payment whose receipt may not be printed. `PrinterUnavailable` wraps the current `PrinterStatus` and reuses its message, so the explanation matches what the printer line says and no new string resource is needed. `Printing` shows the existing `cy__please_wait` text. `Ready` is the only case that is both visible and enabled, and it has no message because there is nothing to explain.

The order of the checks matters. Permission comes first, because a printer problem is irrelevant if the receipt may not be printed anyway. The connection comes before `isPrinting`, so if the printer drops while `isPrinting` is still true, the user sees the connection problem and not a request to wait for a job that may never end. With the opposite order, the state would keep showing the wait text until somebody reset the flag.

Take a state with `receiptPrintPermitted` false, a connected printer and `isPrinting` false. Under the present lines `isFinishable` is true, and the interface offers nothing that reveals that printing is ruled out. With the new property, `isFinishable` is still true, while `printActionState` is `Hidden`, with `visible` and `enabled` both false and `message` null.

Now take a state with `receiptPrintPermitted` true, a printer status whose `connected` is false, and `isPrinting` true. Today `isFinishable` is false, which says neither which of its two conditions failed nor what to tell the user. The new property gives `PrinterUnavailable` holding that status, so `visible` is true, `enabled` is false and `message` is the message of the status. If the printer connects while `isPrinting` stays true, the result becomes `Printing`, and once `isPrinting` is false it becomes `Ready`.

I make `printActionState` a getter on the interface instead of a constructor field. It is then worked out from the current values on every access, so it cannot disagree with `printerState` or `isPrinting` after a copy, and no subtype has to pass it along. `PrinterUnavailable` keeps the whole status as its data class property rather than only the message, so two instances are equal exactly when their printer statuses are equal.

Declaring the permission on the interface means that each of the four constructors needs the `override` modifier on that parameter. Its name, type, position and lack of a default stay the same, so `ReceiptViewModel`, which constructs all four states, still compiles and gets the same objects. `ReceiptFragment` branches on the four subtypes and can keep doing so; it gains a value to read but does not have to use it. Moving the screen over to the new property is a separate step, and whether its present print controls follow the same precedence still has to be checked first.

Tests should pin the precedence more than the individual constants. One case should combine a missing permission with a disconnected printer and expect `Hidden`. Another should combine a disconnected printer with `isPrinting` true and expect `PrinterUnavailable` with the same status inside. Two more should cover a connected printer, once printing and once idle. It is worth running at least the idle case on all four subtypes through the `CheckoutState` type, because that proves the permission is readable without a cast. A last assertion should confirm that `isFinishable` gives the same answer for both values of the permission.

@@ -43,6 +43,26 @@
 
     // Finishing requires a connected printer that is not currently printing
     val isFinishable: Boolean get() = printerState.connected && !isPrinting
+
+    /**
+     * Whether a receipt may be printed for this payment. It is fixed when the state is
+     * constructed; update has no argument for it.
+     */
+    val receiptPrintPermitted: Boolean
+
+    /**
+     * What the screen should offer for printing right now. A missing permission outranks the
+     * printer, and a printer that is not connected outranks a running print, so a connection lost
+     * while printing is reported as a printer problem.
+     */
+    val printActionState: PrintActionState
+        get() = when {
+            !receiptPrintPermitted -> PrintActionState.Hidden
+            !printerState.connected -> PrintActionState.PrinterUnavailable(printerState)
+            isPrinting -> PrintActionState.Printing
+            else -> PrintActionState.Ready
+        }
+
     val sendReceiptType: SendReceiptType
     /**
      * Only EmoneyState takes this from its constructor (default false) and changes it through
@@ -116,7 +136,7 @@
         override val amount: Int,
         val cardBrand: CardBrand,
         val financingType: FinancingType?,
-        val receiptPrintPermitted: Boolean,
+        override val receiptPrintPermitted: Boolean,
         override val isFinished: Boolean = false,
         override val sendReceiptEmail: Boolean = false,
         override val printerState: PrinterStatus,
@@ -171,7 +191,7 @@
         override val amount: Int,
         val finalCardBalance: Int,
         val emoneyBrand: EmoneyBrand,
-        val receiptPrintPermitted: Boolean,
+        override val receiptPrintPermitted: Boolean,
         override val canFinish: Boolean = false,
         override val isFinished: Boolean = false,
         override val sendReceiptEmail: Boolean = false,
@@ -211,7 +231,7 @@
         val identifier: String,
         override val amount: Int,
         val qrCodeBrand: QRCodeBrand,
-        val receiptPrintPermitted: Boolean,
+        override val receiptPrintPermitted: Boolean,
         override val isFinished: Boolean = false,
         override val sendReceiptEmail: Boolean = false,
         override val printerState: PrinterStatus,
@@ -243,7 +263,7 @@
     data class WeChatPayState(
         val identifier: String,
         override val amount: Int,
-        val receiptPrintPermitted: Boolean,
+        override val receiptPrintPermitted: Boolean,
         override val isFinished: Boolean = false,
         override val sendReceiptEmail: Boolean = false,
         override val printerState: PrinterStatus,
@@ -318,6 +338,43 @@
         }
     }
 
+    // Print action states
+    sealed interface PrintActionState {
+        /**
+         * Explains why a visible action is blocked; null when there is nothing to explain.
+         */
+        val message: StringResource?
+        val visible: Boolean
+        val enabled: Boolean
+
+        data object Hidden : PrintActionState {
+            override val message: StringResource? = null
+            override val visible: Boolean = false
+            override val enabled: Boolean = false
+        }
+
+        /**
+         * Reuses the message of the printer status, so both places show the same text.
+         */
+        data class PrinterUnavailable(val printerState: PrinterStatus) : PrintActionState {
+            override val message: StringResource = printerState.message
+            override val visible: Boolean = true
+            override val enabled: Boolean = false
+        }
+
+        data object Printing : PrintActionState {
+            override val message = StringResource.ResId(R.string.cy__please_wait)
+            override val visible: Boolean = true
+            override val enabled: Boolean = false
+        }
+
+        data object Ready : PrintActionState {
+            override val message: StringResource? = null
+            override val visible: Boolean = true
+            override val enabled: Boolean = true
+        }
+    }
+
     // Printer connection states
     sealed interface PrinterStatus {
         /**
